The SMS login form sends whatever is typed in the phone field straight to the server. Pasted numbers such as "138 0013 8000" or "+86 138-0013-8000" go out with their spaces, dashes and country code. Obvious mistakes like "12345", or a field holding only spaces, still trigger a code request or a login attempt.

Both the get-code and the login actions should clean up the number first and reject anything that is not a mainland mobile number. They should show a clear tip and leave the field holding the number that was actually sent.

Hosts that need other numbers should be able to switch the format check off.

Today submit reads phoneEdit as a raw string and only asks TextUtils.isEmpty whether it has any characters at all. If it does, the get-code button is disabled, a loading dialog appears and sendVerifyCode receives the string exactly as typed. The method's own comment says so: "as typed, without trimming". login works the same way. Its comment even notes that only the code is trimmed and the phone "is sent exactly as typed". The only guard on the number in either path is the empty check that leads to the tips_no_tel toast.

That leaves two gaps. The first is formatting. A number copied from a contact card or a message often carries spaces, hyphens or a +86 prefix, and the server then gets a string it probably does not accept as a phone. The user sees a loading dialog and then some failure from the send-code or login callback, instead of a local hint. The second is plain bad input. "12345" or a run of spaces passes isEmpty and is sent. For "   ", submit disables the button and calls sendVerifyCode with three spaces. Presumably SendCodeFailCallback has to undo that.

I want a single place that turns the field into the number to send, or refuses it. I will add a private readPhone that both submit and login call. It returns the number or null, and it shows the right tip itself when it returns null. That keeps the empty tip and the new format tip identical in both paths. It also removes the duplicated read-then-check code, which already differs slightly between the two methods: submit tests !isEmpty and login tests isEmpty.

Normalisation is kept separate in a static normalizePhone, so it can be tested without views. It drops every whitespace character and every '-' anywhere in the string, not only at the ends. Then it strips a leading "+86". It also strips a bare leading "86", but only when the number is 13 characters long and begins with "861", so exactly eleven digits starting with 1 remain. That condition matters. An eleven-character input beginning with 86 is left alone and then fails the check, instead of being shortened into something that happens to pass. normalizePhone never returns null, so the empty check can run straight on its result.

Validation is a precompiled Pattern, ^1\d{10}$, used through a small static isValidPhone. I prefer a regex constant over a hand-written digit loop because it states the rule in one readable line. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. The format tip is a literal string passed to UiHelper.showToast. That matches how login already shows the enter-code message, and it needs no new string resource. I also keep the file's habit of calling activity.getApplicationContext() before each toast.

Not every host may want mainland-only numbers, so the check can be turned off. I considered a constructor argument. But three places build the helper with just an Activity, and a new constructor would have to sit beside the old one anyway. A setter, setPhoneCheckEnabled, fits the existing setLoginListener style better and leaves every current construction untouched. The flag defaults to true. With it off, readPhone only trims surrounding whitespace and insists on a non-empty result. It does not strip +86, because a host accepting foreign numbers must keep its prefixes.

When readPhone accepts a number that differs from what is in the field, it writes the cleaned value back and moves the cursor to the end. The user then sees exactly what was sent. The cached login name, which the constructor and fillSavedPhone read, probably comes from the number LoginCallback receives, so it will now be stored in the clean form too. I only call setText when the text actually changes, to avoid disturbing an already-correct field. In login, focus has already moved to agreeText before readPhone runs, so rewriting phoneEdit does not fight an active cursor.

On the get-code side, the order of effects matters. getCodeText.setEnabled(false) still happens only inside the accepted branch. A rejected or empty number therefore leaves the button enabled, as an empty field does today, and no loading dialog is created. In login, the code check still runs only after the phone is accepted, and its toast text and trimming stay as they are. The call to getDataStore().login keeps its arguments and the "LoginLayoutHelper" tag. The only difference is that tel is the normalised value, which LoginCallback also receives.

Here is one example. The field holds "138 0013 8000". Today submit disables the button and sends "138 0013 8000". With the change, normalizePhone yields "13800138000", which matches the pattern, so the field is rewritten to "13800138000" and that string goes to sendVerifyCode. "+86 138-0013-8000" and "8613800138000" give the same result. The second one is 13 characters beginning with "861", so its "86" is stripped.

Here is a second example. The field holds "12345". Today login, with a code filled in, shows the loading dialog and sends "12345". With the change, the normalised "12345" fails ^1\d{10}$, the "请输入正确的手机号" toast appears, and no dialog or request follows. A field of three spaces normalises to "", so both paths now show the existing tips_no_tel toast instead of sending spaces. With setPhoneCheckEnabled(false), "  +44 20 7946 0000 " is trimmed to "+44 20 7946 0000" and sent. Inner spaces and the prefix stay, because only the format check path strips them.

The doc comments need to follow the new behaviour. The class header should say submit works on the normalised, checked number. The submit and login comments should no longer claim the phone is sent exactly as typed. The inline comment in login, which says only the code is trimmed, has to go. I will document the new field and setter where they are declared.

Callers keep compiling and behave as before for valid input. LoginActivity, MineLayoutHelper and MovementMemberFragment only construct the helper, take getRootView, and call fillSavedPhone, setLoginListener, relogin and the observer methods. None of those signatures change, and none of them needs to touch the new setter.

A unit test should pin down normalizePhone and isValidPhone directly. Spaces, hyphens and tabs inside the number should vanish. "+8613800138000" and "8613800138000" should both become "13800138000". "86123456789" should stay unchanged and be rejected. null should give "". Twelve-digit and ten-digit numbers, and numbers starting with a digit other than 1, should fail the check. A view-level test should check three more things: a rejected number leaves getCodeText enabled and sends nothing, an accepted messy number is written back to phoneEdit, and turning the check off lets a non-mainland number through after trimming.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an SMS-code login form that a host activity embeds through getRootView. The
  * constructor inflates the layout, hands this helper to each click listener, and prefills the
- * phone field from the cache. submit requests a verification code, and startCountdown disables the
+ * phone field from the cache. submit requests a verification code for the normalised, checked phone
+ * number (the format check can be switched off with setPhoneCheckEnabled), and startCountdown disables the
  * get-code button and posts a countdown task to the main handler. login sends the phone, the code
  * and the channel id to the data store. The host must pair registerSmsObserver with
  * unregisterSmsObserver, and relogin broadcasts a relogin action and then notifies the optional
@@ -28,6 +29,8 @@
 import com.melnevik.gpoint.util.UiHelper;
 import com.melnevik.gpoint.cache.DataCache;
 
+import java.util.regex.Pattern;
+
 public final class LoginLayoutHelper {
 
     Activity activity;
@@ -51,6 +54,15 @@
     private View scrollView;
     private RefreshCallback loginListener;
     /**
+     * Mainland mobile numbers: eleven digits starting with 1, matched after normalizePhone.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * When true (the default), submit and login normalise the phone and reject numbers that do
+     * not match MOBILE_PATTERN; when false the phone is only trimmed and must not be empty.
+     */
+    private boolean phoneCheckEnabled = true;
+    /**
      * Remaining countdown value, reset to 60 by startCountdown before the task is posted; the task
      * is given this helper and so can read it.
      */
@@ -62,12 +74,13 @@
     Runnable countdownTask = new CountdownTask(this);
 
     /**
-     * Requests an SMS code for the phone number as typed, without trimming. An empty field only
-     * shows the no-phone tip and sends nothing.
+     * Requests an SMS code for the phone number returned by readPhone. An empty field shows the
+     * no-phone tip and a number that fails the format check shows a format tip; in both cases
+     * nothing is sent and the get-code button stays enabled.
      */
     void submit() {
-        String tel = phoneEdit.getText().toString();
-        if (!TextUtils.isEmpty(tel)) {
+        String tel = readPhone();
+        if (tel != null) {
             // The get-code button is disabled before the request so it cannot be pressed again
             // while waiting; both callbacks receive this helper.
             getCodeText.setEnabled(false);
@@ -76,9 +89,6 @@
                     tel,
                     new SendCodeSuccessCallback(this),
                     new SendCodeFailCallback(this));
-        } else {
-            activity.getApplicationContext();
-            UiHelper.showToastResId(R.string.tips_no_tel);
         }
     }
 
@@ -90,6 +100,64 @@
         getCodeText.setEnabled(false);
         countdown = 60;
         AppBootstrap.getInstance().getMainHandler().post(countdownTask);
+    }
+
+    /**
+     * Removes every whitespace character and hyphen, then drops a leading +86, or a leading 86
+     * when the number is thirteen characters long and continues with 1. Never returns null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("861")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True when the already normalised phone is eleven digits starting with 1.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Reads the phone field for submit and login. Returns null after showing the no-phone tip
+     * when nothing is left, or the format tip when the check is enabled and the number fails it.
+     * An accepted number that differs from the field is written back so the user sees what is
+     * sent.
+     */
+    private String readPhone() {
+        String raw = phoneEdit.getText().toString();
+        String tel = phoneCheckEnabled ? normalizePhone(raw) : raw.trim();
+        if (TextUtils.isEmpty(tel)) {
+            activity.getApplicationContext();
+            UiHelper.showToastResId(R.string.tips_no_tel);
+            return null;
+        }
+        if (phoneCheckEnabled && !isValidPhone(tel)) {
+            activity.getApplicationContext();
+            UiHelper.showToast("请输入正确的手机号");
+            return null;
+        }
+        if (!tel.equals(raw)) {
+            phoneEdit.setText(tel);
+            phoneEdit.setSelection(tel.length());
+        }
+        return tel;
     }
 
     public LoginLayoutHelper(Activity activity) {
@@ -161,6 +229,14 @@
     }
 
     /**
+     * Turns the mainland mobile format check on or off; it is on by default. With the check off,
+     * the phone is only trimmed and must not be empty.
+     */
+    public final void setPhoneCheckEnabled(boolean enabled) {
+        this.phoneCheckEnabled = enabled;
+    }
+
+    /**
      * Hides the keyboard and sends the relogin broadcast to any registered receivers. It then
      * calls the listener if one was set; with no listener, only the broadcast happens.
      */
@@ -175,9 +251,9 @@
     }
 
     /**
-     * Validates in order: an empty phone gives the no-phone tip, and an empty trimmed code gives
-     * an enter-code toast. The loading dialog is shown and the request sent only when both are
-     * present.
+     * Validates in order: the phone goes through readPhone, which shows the no-phone or format tip
+     * when it is rejected, and an empty trimmed code gives an enter-code toast. The loading dialog
+     * is shown and the request sent only when both are present.
      */
     final void login() {
         // Moving focus to the agree text takes it away from both edit fields before the values are
@@ -185,12 +261,9 @@
         agreeText.setFocusable(true);
         agreeText.setFocusableInTouchMode(true);
         agreeText.requestFocus();
-        String tel = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(tel)) {
-            activity.getApplicationContext();
-            UiHelper.showToastResId(R.string.tips_no_tel);
-        } else {
-            // Only the code is trimmed; the phone is sent exactly as typed.
+        String tel = readPhone();
+        if (tel != null) {
+            // The phone has already been normalised by readPhone; the code is trimmed here.
             String code = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 activity.getApplicationContext();
